The sort dialog's binding requires the title view to be present, since bind fails without it, but then discards it. Code that wants to change the dialog heading, for example to show a different label depending on where the dialog is opened from, has to look the title up a second time by id, even though the binding has already found it. The binding should expose the title the same way it exposes the radio buttons and the group. Any code that builds the binding directly with today's arguments must keep compiling and behaving as before.

Right now bind looks up seven children in a fixed order: five MaterialRadioButtons, then the RadioGroup, then an AppCompatTextView held in a local called title. If any lookup returns null, the labelled break leaves id on the failed resource and the method throws through BindingErrors with "Missing required view with ID: " followed by the resource name. When all seven are found, bind calls a constructor that takes the root, the five buttons and the group. The title is checked and then dropped. The header comment and the comment above the title lookup both say so openly. So the binding pays for the lookup and enforces the title's presence, yet gives callers nothing for it.

The need follows from that. The dialog fragment reaches every other child through the binding: it sets isChecked on each button and compares checkedId against each button's id. The heading is the only part of the layout it cannot reach this way. To relabel the dialog, it would have to call findViewById again with the title's id, which duplicates knowledge the binding already holds.

I will add a public final AppCompatTextView field named title next to radioGroup. I will add a constructor that takes the title as an eighth argument, and bind will pass its local title into it. The seven-argument constructor is public, so it stays. It now delegates to the new one with null for the title, so anything that constructs the binding directly still compiles and still gets the same six references. AppCompatTextView is already imported, so no import is needed.

I considered two other ways. One is to change the existing constructor's signature outright. That is simpler, but it breaks any direct construction for no gain. The other is a method that calls ViewBindings.findChildViewById on root each time it is asked. That repeats a lookup bind has already done and validated. It would also make title the one member that is computed instead of held, which is out of step with every other field here. Storing the reference bind already holds is the smallest change.

Edge cases come down to where the binding came from. Through bind, and so through inflate, title can never be null, because bind throws before construction if the title is missing. Only the delegating seven-argument constructor yields a null title. I will state that in the field's comment so nobody assumes it is always present. The order of lookups and the error path do not change, so a missing view is still reported by the same resource name as before. The comment on argument order stays true, and it matters more now that the argument list is longer. The title is the only AppCompatTextView in that list, though, so it cannot be swapped with a button and still compile.

Two comments become false and must be mended. The file header says the title is not stored. The comment before the title lookup says the constructor takes no title argument. The new field needs a short comment of its own. The block comment at the top of bind describes lookup order and the break, and it stays accurate.

Take a root that has all seven children. Today bind returns a binding whose firstRadioButton through fifthRadioButton and radioGroup are those children, and the AppCompatTextView found under 2131364008 is discarded. Afterwards the same call returns the same six references, and binding.title is that very AppCompatTextView instance. Now take a root that lacks only the title. Today id is 2131364008 when the break fires, and the message names that resource. That stays exactly the same, since the title lookup still comes last and still breaks on null.

A test should pin down three things. First, bind on a complete root gives a title that is identical to the child with the title's id. Second, the seven-argument constructor gives a null title and leaves the other fields as passed. Third, a root without the title still throws with the same message naming the title's resource. The fragment's existing uses of the buttons and the group are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds a sort dialog with five MaterialRadioButtons, a RadioGroup and a title under a
  * LinearLayout root. bind looks up seven children in a fixed order and stops at the first missing
- * one. The constructor keeps the five buttons and the group; the title must be present for bind to
- * succeed but is not stored.
+ * one. The binding keeps the five buttons, the group and the title; the title must be present for
+ * bind to succeed. A constructor without the title remains and leaves the title null.
  */
 package ru.fenlator.android.databinding;
 
@@ -37,6 +37,12 @@
 
   public final RadioGroup radioGroup;
 
+  /**
+   * The dialog title. Always set when the binding comes from bind or inflate; null only when the
+   * binding is built through the constructor that takes no title.
+   */
+  public final AppCompatTextView title;
+
   public SortProductsDialogBinding(final LinearLayout rootView,
       final MaterialRadioButton firstRadioButton,
       final MaterialRadioButton secondRadioButton,
@@ -44,6 +50,18 @@
       final MaterialRadioButton fourthRadioButton,
       final MaterialRadioButton fifthRadioButton,
       final RadioGroup radioGroup) {
+    this(rootView, firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton,
+        fifthRadioButton, radioGroup, null);
+  }
+
+  public SortProductsDialogBinding(final LinearLayout rootView,
+      final MaterialRadioButton firstRadioButton,
+      final MaterialRadioButton secondRadioButton,
+      final MaterialRadioButton thirdRadioButton,
+      final MaterialRadioButton fourthRadioButton,
+      final MaterialRadioButton fifthRadioButton,
+      final RadioGroup radioGroup,
+      final AppCompatTextView title) {
     this.root = rootView;
     this.firstRadioButton = firstRadioButton;
     this.secondRadioButton = secondRadioButton;
@@ -51,6 +69,7 @@
     this.fourthRadioButton = fourthRadioButton;
     this.fifthRadioButton = fifthRadioButton;
     this.radioGroup = radioGroup;
+    this.title = title;
   }
 
   @Override
@@ -105,8 +124,8 @@
         break missingId;
       }
 
-      // The title must exist for bind to succeed, even though the constructor below takes no title
-      // argument.
+      // The title must exist for bind to succeed; it is kept so callers can change the heading
+      // without looking it up again.
       id = 2131364008;
       final AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -115,7 +134,7 @@
 
       // Argument order must match the constructor's parameter order, because all five buttons
       // share one type and a swap would still compile.
-      return new SortProductsDialogBinding((LinearLayout) rootView, firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton, fifthRadioButton, radioGroup);
+      return new SortProductsDialogBinding((LinearLayout) rootView, firstRadioButton, secondRadioButton, thirdRadioButton, fourthRadioButton, fifthRadioButton, radioGroup, title);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     BindingErrors.throwNullPointer("Missing required view with ID: ".concat(missingId));
